Calling diyBackground on one view can also recolor other views whose background comes from the same drawable resource, because those backgrounds share state. Only the view it is called on should change color, so that differently colored items can safely use one shape or image.

In `diyBackground`, the `GradientDrawable` branch assigns `background.colors` directly, and the `NinePatchDrawable`/`BitmapDrawable` branch assigns `background.colorFilter` directly. Android gives each view its own drawable object, but drawables loaded from the same resource share one constant state until `mutate()` is called. A `GradientDrawable` keeps its colors in that state, and a `BitmapDrawable` keeps its paint there, including the color filter. The assignment therefore reaches every view that uses the resource.

Take two views that both use one shape resource, and call `diyBackground("#FF0000")` on the first. With the present lines the shared colors become red for both, so the second view also turns red the next time it draws. If the second view is then given `"#0000FF"`, the first one turns blue in the same way. With `mutate()` called before the assignment, the first view stays red and the second becomes blue, whatever the order of the calls.

I call `mutate()` on the existing background instead of building a new `GradientDrawable`, because a new one would lose the corners, stroke and size that the shape resource defines. `mutate()` returns the same object for these types, so the view does not need its background set again. I place the call inside each branch, so a drawable type that neither branch handles is still left alone. A `NinePatchDrawable` probably holds its filter per instance already, but mutating it is harmless and keeps the branch uniform.

Calling the function repeatedly is safe, since `mutate()` does nothing on a drawable that is already mutated. Two views that were handed the very same drawable object still change together, because `mutate()` separates only the shared state. A test should inflate two views from one shape resource, recolor one and check that the other keeps its colors, then do the same with a bitmap background. The function's KDoc should also state that other views using the resource are unaffected.

@@ -86,6 +86,8 @@
 
 /**
  * 自定义背景色
+ *
+ * 只改变当前View的背景色，不影响使用同一资源的其他View
  */
 fun View.diyBackground(startColorStr: String, endColorStr: String = startColorStr) {
     // With no background there is nothing to recolor; a start color that does not parse also
@@ -105,9 +107,14 @@
     }
     // A GradientDrawable gets a two-stop gradient from startColor to endColor.
     if (background is GradientDrawable) {
+        // Drawables loaded from one resource share their state, colors included. mutate() gives
+        // this drawable its own copy, so other views with the same shape keep their colors.
+        background.mutate()
         // 通过shape改变背景色
         background.colors = intArrayOf(startColor, endColor)
     } else if (background is NinePatchDrawable || background is BitmapDrawable) {
+        // The color filter can sit in the shared state as well, so it needs the same separation.
+        background.mutate()
         // 通过图片改变背景色
         val supportColor = PorterDuffColorFilter(startColor, PorterDuff.Mode.SRC_ATOP)
         background.colorFilter = supportColor
